The floating-window dialog's two buttons each get their own anonymous click listener, and both end with the same dismiss() call. Every new button would repeat that pattern, and it would be easy to forget to close the dialog. The button actions should be grouped in one place, with the shared close step written once. What the user sees must not change.

Today setListener builds two separate anonymous View.OnClickListener objects. The one on btn_recharge calls DKMSDK.getInstance().wapPay(null) and then dismiss(). The one on btn_closefloat calls WDSdk.getInstance().closeFloat(), then FloatManager.getInstance().setFloatShow(false), then dismiss(). Each listener is its own copy of the same shell (the override, the onClick signature and the trailing dismiss()), and only the middle part differs. Because the close step is copied into each body, the rule that every click closes the dialog is not stated anywhere in the code. It only holds because each author remembered to add it.

I want one listener that both buttons share. It hands the clicked view to a small private method that picks the action by comparing against the button fields, and then it calls dismiss() once. The per-button work becomes two branches of an if/else-if, and the dismissal sits in exactly one spot.

I also considered having the dialog class implement View.OnClickListener itself. That would add a public onClick(View) to a class that DKMSDK and GameFloatModel construct directly. It would also risk clashing with anything DkmBaseDialog might already declare, which I would have to check. A local listener plus a private method keeps the public shape of floatWindowView exactly as it is, so both constructor call sites stay the same.

The order of side effects must be preserved. Each action still runs before dismiss(). On the close path, closeFloat() still comes before setFloatShow(false), and the existing comment explaining that order moves with those two lines unchanged. Here is how it plays out. A tap on btn_recharge now calls wapPay(null) and then dismiss(), and after the change handleClick matches v == btn_recharge and runs the same call, followed by the same dismiss(). A tap on btn_closefloat produces the same three calls in the same order before and after. Only these two buttons get the shared listener, so no other view can reach handleClick. An unmatched view would simply fall through to dismiss(), which matches the "each click dismisses" promise in the header comment. I compare by reference against the fields rather than by resource ID. initView already resolves the buttons through ResourcesUtil, so the fields are the simplest reliable identity and need no second lookup.

Nothing outside setListener has to change. The constructor still calls setContentView, then initView, then setListener, so the button fields are non-null when the listener is attached. A test should click each button on a constructed dialog and check three things. Recharge triggers wapPay with null and leaves the dialog dismissed. Close triggers closeFloat before setFloatShow(false) and also dismisses. Neither button fires the other button's action.

@@ -51,32 +51,34 @@
 
     private void setListener() {
 
-
-        // 充值
-        btn_recharge.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: it runs the button's action, then dismisses the dialog.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                DKMSDK.getInstance().wapPay(null);
+                handleClick(v);
 
                 dismiss();
             }
-        });
+        };
 
-        // 关闭浮标
-        btn_closefloat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WDSdk.getInstance().closeFloat();
-
-                // The float is closed through WDSdk first, then FloatManager is told it is no
-                // longer shown, so later checks of that flag match the screen.
-                FloatManager.getInstance().setFloatShow(false);
-
-                dismiss();
-            }
-        });
+        btn_recharge.setOnClickListener(listener);
+        btn_closefloat.setOnClickListener(listener);
 
     }
+
+    private void handleClick(View v) {
+
+        if (v == btn_recharge) {
+            // 充值
+            DKMSDK.getInstance().wapPay(null);
+        } else if (v == btn_closefloat) {
+            // 关闭浮标
+            WDSdk.getInstance().closeFloat();
+
+            // The float is closed through WDSdk first, then FloatManager is told it is no
+            // longer shown, so later checks of that flag match the screen.
+            FloatManager.getInstance().setFloatShow(false);
+        }
+    }
 }
